On the delivery PIN row, the label naming the runner can take all the horizontal space when the name is long, the screen narrow or the font scale large. The pickup code on the right is then squeezed to little or no width, although it is the one thing the customer opens this row to read. The code must always get the width it needs, with a visible gap before it. The label should fit in what remains, on at most two lines, with an ellipsis if it is still too long. Rows with short names should look as they do now.

The outer Row lays out two children: an inner Row holding the icon and label, and the box with the pickup code. Neither the arrangement nor the inner Row says which of them matters more. A Compose Row measures children without a weight in order, offering each one whatever width the earlier ones left. The label group comes first, so it can claim everything, and the code box is offered only the remainder. SpaceBetween does not help, because it only distributes space that is still free after measuring.

The label is built from order.runnerName, which is free text of unknown length, and it is drawn in bold titleMedium. Once the string is wider than the space offered, Text wraps and occupies the full offered width, so nothing remains for the code. A long name is the obvious trigger, but an ordinary name on a narrow screen or with an enlarged font gets there too. This is the worst way to fail, since the name is helpful context while the code is the reason the row exists.

Take a row 360dp wide. The 16dp horizontal padding on each side leaves 328dp. Suppose the label would need 600dp on one line. At present the icon takes 20dp and the gap 8dp, the text is offered 300dp, wraps and fills it, and the inner Row measures 328dp. The code box is left with 0dp. With a label of 190dp the inner Row is 218dp, and a code box of, say, 80dp fits at the end edge with 30dp free between them, which is why the fault does not show with short names.

The remedy is to give the inner Row a weight of 1f. Weighted children are measured after the unweighted ones, so the code box takes its natural width first and the label group receives what is left. In the long example, with the same 80dp box and a 12dp gap, the label group gets 236dp and its text 208dp. In the short example the text still takes 190dp at the start edge, and the box still ends at 328dp, so both sit where they sit today.

With a weighted child filling the row, SpaceBetween has no free space to hand out, and a long label would run right up against the code's outline. I replace it with spacedBy(12.dp), which reserves the separation before the weight is resolved. The one visible consequence for moderately long names is that a label which used to fit on one line with less than 12dp to spare now wraps. That seems right, as such a row already looks cramped.

Weighting alone would protect the code but let the label wrap over many lines in a narrow column and make the row tall. I limit it to two lines with TextOverflow.Ellipsis. One line would cut quite ordinary names, because the fixed words before the name already use a good part of the width. The fixed words come first, so the cut falls on the end of the name, and the trailing colon goes with it. The text value itself is still the full string, so accessibility services should still get the whole name. I considered giving the code box a fixed or minimum width instead, but that would mean guessing its size here, while its content is drawn by DeliveryPinText and grows with the font scale.

The inner Row's own 8dp spacing stays, and the label needs no weight inside it: the icon is measured first at 20dp and the text already gets the rest. The header comment and the two layout comments explain the row in terms of SpaceBetween or say nothing about priority, so they have to describe the new rule.

A layout test should render the row at a fixed narrow width with a very long runner name and check that the code box is as wide as it is with a short name, that it lies fully inside the row, and that the label group ends at least 12dp before it. A second case with a short name should pin the label to the start and the code to the end edge. Repeating the long case with a raised font scale would cover the other trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows one full-width row with a muted pin icon and a bold label naming the order's runner on the
- * left, and the order's pickup code on the right. The code sits inside a Surface that is clipped
- * and outlined with the same rounded shape. The code text itself is drawn by DeliveryPinText,
- * which receives the same Order.
+ * left, and the order's pickup code on the right. The code has priority for the width: the label
+ * takes what the code leaves over, and a long runner name is wrapped and then shortened instead of
+ * squeezing the code. The code sits inside a Surface that is clipped and outlined with the same
+ * rounded shape. The code text itself is drawn by DeliveryPinText, which receives the same Order.
  */
 package com.dorsanix.app.ui.screens.tracking
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorsanix.app.data.model.Order
 import com.dorsanix.app.ui.theme.OutlineBorder
@@ -33,18 +35,20 @@
 
 @Composable
 internal fun DeliveryPinCard(order: Order) {
-    // The outer row fills the width, and SpaceBetween pushes the label group to the start edge and
-    // the code box to the end edge.
+    // The outer row fills the width. The label group is weighted, so the code box is measured first
+    // at its natural width and sits at the end edge, while the label group fills the rest from the
+    // start edge. The 12dp gap keeps a long label from touching the code's outline.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The inner row keeps the icon and label together with an 8dp gap, so SpaceBetween treats
-        // them as one item.
+        // The inner row keeps the icon and label together with an 8dp gap, so the outer row treats
+        // them as one item. Its weight limits both to the width that the code box leaves free.
         Row(
+            modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -54,6 +58,10 @@
             Text(
                 text = "Delivery PIN for ${order.runnerName}:",
                 style = MaterialTheme.typography.titleMedium.copy(color = TextPrimary, fontWeight = FontWeight.Bold),
+                // The runner's name comes last, so the ellipsis shortens the name and not the
+                // words that say what the code is for.
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         // clip and border both use a 10dp RoundedCornerShape, so the clipped fill and the outline
